Loading more of the mixed video history can show the same video twice. When a new video is created between two page requests, older records shift down, and the next page repeats some that are already listed. The observer appends every page as it comes, so the repeats become extra rows, and the earlier copy keeps its outdated status. A task that moves into the task view can also stay behind as a row. Each task should appear once after loading more, in its existing position and with the latest data. A refresh should still replace the whole list.

The last step of this observer treats the two kinds of delivery very differently. When `isRefresh` is 1, `fragment.adapter.items` becomes `newItems` and the old rows are gone, so nothing can collide with them. For any other value the page goes straight through `addAll` onto whatever is already there, followed by `notifyDataSetChanged`. Nothing on that second path asks whether a record in the page is already on screen.

That is fine only if consecutive pages never overlap. A history list that grows at the top probably does overlap: if the server pages by offset, and that still has to be checked, one new video created between two requests pushes the last record of the first page onto the second. Even if the server uses some other scheme, the observer is the one place where the listed rows and the incoming page meet, so it is a sensible place to guarantee that a task appears once.

Take a list holding tasks 101, 102 and 103, and a load-more page that brings 103 and 104. Under the present lines `addAll` yields 101, 102, 103, 103, 104: five rows for four tasks. If 103 was still being made when the first page arrived and has finished since, the third row shows the old state and the fourth shows the finished one, which is worse than a plain repeat. With the merge the result is 101, 102, 103, 104, and the third row holds the entity from the newer page.

The choice on a match is between skipping the incoming record and replacing the listed one. Skipping is slightly simpler, but it keeps the stale copy and throws away the data that was just fetched. These records change over time, since the observer looks for in-progress items at all, so the newer copy is the one worth keeping. I replace it at the same index, so the rows do not jump around under the user's finger while they scroll.

I key the comparison on `taskId` rather than on `equals` of the entity. The page is built from freshly made entities, so an object comparison would probably never match a row from an earlier page, and the title or cover are no identity at all. The id is what the rest of the program uses to find a task, so it is the natural key. I hold it as an `Object` in the map and in the comparison, which leaves the helpers independent of how that field is declared.

A record without an id needs care. If null were allowed into the map, the second such record would overwrite the first, and a row would vanish. So null ids never enter the map, a lookup with null therefore finds nothing, and those records are appended just as they are now. That is the cautious direction: an occasional repeat is better than a lost video.

The map also learns the position of each row it appends. If one load-more page contains the same id twice, the second occurrence replaces the first instead of adding another row. It costs one extra `put` and keeps the promise of one row per task without a special case. Building the map once per page also avoids scanning the whole list for every incoming record, which matters a little more as the user keeps scrolling.

The task view is the second way a task can show up twice. The observer already takes `fragment.mixingVideo` out of `newItems`, and the comment there says the active item should appear only in its task view and not also as a row. That removal covers only the current page. Suppose 102 sits in the list as a row, and a load-more page contains 102 as its first in-progress item. Today 102 leaves the page and goes to the task view, but the older row for 102 remains. The merge alone cannot fix this, because 102 is no longer in the page by then, so the listed row has to be dropped separately.

I do that drop only when `isRefresh` is not 1. On a refresh the old list is about to be replaced anyway, and trimming it first would alter rows the adapter is still displaying for no benefit. On the load-more path the `notifyDataSetChanged` that closes the branch follows in the same pass, so one redraw covers both the dropped row and the merged page. The drop walks the list backwards, so removing by index is safe and any repeats of that id go too.

Other approaches seem weaker. Filtering repeats inside the adapter would hide the problem at display time while `items` still held both copies, and whatever reads that list would see them. Reloading everything whenever an overlap is found would cost another request and lose the scroll position. Finer notifications for changed and inserted rows are possible, but the branch already redraws everything, and I see no reason to mix that into this work.

The constructor keeps its signature, so the fragment's `mixHistory.observe(this, new AiMixHistoryObserver(this))` works untouched. What it will notice is that a load-more page can now add fewer rows than it has records, or even leave the list shorter when the active task's row goes. One thing to check is edit mode: if a selection is stored on the entity itself, a replaced row would lose its tick. The header comment and the note beside `is_refresh` both speak of appending, so they have to describe merging instead.

A test should start with 101, 102, 103, deliver 103 and 104 with `is_refresh` at 0, and pin both the order and the fact that the third row is the newer entity. A second should deliver an in-progress 102 and expect no row for it. A third should send two records without an id and expect both to be appended. The last should deliver an overlapping page with `is_refresh` at 1 and expect exactly that page, minus any active item.

@@ -2,9 +2,10 @@
  * Turns a JSON history response for mixed AI videos into rows for VideoListFragment2's list. Each
  * history record is copied into a VideoDetailEntity and saved through saveEntityIfAbsent. The
  * observer then switches the empty-state group and edit button, pulls out the first in-progress
- * item so MixVideoTaskManager tracks it in its own task view, and finally replaces or appends the
- * adapter items. The fragment's isActive flag is cleared on every delivery, and its mixingVideo
- * field is shared with the task view and the manager.
+ * item so MixVideoTaskManager tracks it in its own task view, and finally replaces the adapter
+ * items or merges the page into them. Merging goes by taskId, so a record that is already listed
+ * is updated in its place and not shown twice. The fragment's isActive flag is cleared on every
+ * delivery, and its mixingVideo field is shared with the task view and the manager.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -23,6 +24,9 @@
 import com.prilabex.deepstorypostai.manage.MixVideoTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AiMixHistoryObserver implements Observer {
     public final VideoListFragment2 fragment;
@@ -45,8 +49,8 @@
         } else {
             com.alibaba.fastjson.JSONObject responseObj = com.alibaba.fastjson.JSON.parseObject(view);
             com.alibaba.fastjson.JSONObject paramObj = responseObj.getJSONObject("param");
-            // An is_refresh of 1 replaces the whole list further down; any other value appends
-            // this page to it.
+            // An is_refresh of 1 replaces the whole list further down; any other value merges
+            // this page into it, updating rows that are already listed and appending the rest.
             Integer isRefresh = responseObj.getInteger("is_refresh");
             Integer status = paramObj.getInteger("code");
 
@@ -124,15 +128,20 @@
                     // Removed from the page so the active item appears only in its task view and
                     // not also as a row.
                     newItems.remove(fragment.mixingVideo);
+                    // An earlier page may already have listed the same task as a row. A refresh
+                    // replaces those rows anyway, so only a load-more has to drop it.
+                    if (isRefresh != 1) {
+                        dropListedRow(fragment.mixingVideo);
+                    }
                 }
 
                 if (isRefresh == 1) {
-                    // Refresh swaps in the new list; otherwise the page is appended to the current
+                    // Refresh swaps in the new list; otherwise the page is merged into the current
                     // items and the whole list is redrawn.
                     fragment.adapter.items = newItems;
                     fragment.adapter.refreshOnMain();
                 } else {
-                    fragment.adapter.items.addAll(newItems);
+                    mergePage(newItems);
                     fragment.adapter.notifyDataSetChanged();
                 }
             } else {
@@ -147,4 +156,48 @@
             }
         }
     }
+
+    // Merges a load-more page into the listed rows. Records shift between pages when a new video
+    // is created, so a page can repeat tasks that are already listed: those rows are replaced in
+    // place with the newer data, and all other records are appended in page order.
+    private void mergePage(ArrayList<VideoDetailEntity> page) {
+        List<VideoDetailEntity> rows = fragment.adapter.items;
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowId = rows.get(i).taskId;
+            if (rowId != null) {
+                positions.put(rowId, i);
+            }
+        }
+
+        for (VideoDetailEntity item : page) {
+            // A null id is never stored, so a record without one is always appended.
+            Object itemId = item.taskId;
+            Integer position = positions.get(itemId);
+            if (position != null) {
+                rows.set(position, item);
+            } else {
+                if (itemId != null) {
+                    positions.put(itemId, rows.size());
+                }
+                rows.add(item);
+            }
+        }
+    }
+
+    // Takes the active item's task out of the listed rows, so it appears only in its task view.
+    // The caller redraws the list afterwards.
+    private void dropListedRow(VideoDetailEntity activeItem) {
+        Object activeId = activeItem.taskId;
+        if (activeId == null) {
+            return;
+        }
+        List<VideoDetailEntity> rows = fragment.adapter.items;
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (activeId.equals(rows.get(i).taskId)) {
+                rows.remove(i);
+            }
+        }
+    }
 }
